Tapping the delete slot on a downloaded song removes the file and the row at once. There is no confirmation, and the slot sits right beside collect and share, so one stray tap loses a download the user may have waited a long time for. Deleting should first ask the user and go ahead only after they confirm. Tapping repeatedly must not stack several prompts. The rule that the playing song cannot be deleted must still hold when the user confirms, even if that song started playing while the prompt was open.

Today the third action slot's click handler checks `MusicOprationManager.isPlay` for the song at `position`. If the song is not playing, it calls `DownloadCash.getCash().delete` and `datas.remove(position)` and then `notifyDataSetChanged()`, all inside the same click. The only safeguard is the playing-song toast. Nothing stands between a tap and a deleted file, and the delete cannot be undone from here. `DownloadCash.delete` probably removes the stored audio, and the row disappears from the list.

What I want is a confirmation step between the tap and the deletion. The plain platform `AlertDialog` is the natural tool. The Android framework is already this file's foundation, and the only new dependencies are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Context`. I build the dialog from `v.getContext()`, the context of the tapped layout. `App.get()` is the other context in this file, used to build the popup, but it is probably the application context, and a dialog needs an activity window to attach to. The context of a view in the list is probably the hosting activity.

Adding the dialog moves the deletion out of the click and into the dialog's positive button. That creates the main correctness risk. The handler currently uses the `position` captured when the row was bound. Once a dialog sits between tap and action, the list can change in the meantime. The activity may refresh its data and call `notifyDataSetChanged`, and a collect toggle on another row rebinds everything. A bare index could then point at a different song. So I capture the `ListAdapterItem<DbDownLoadMusic>` itself at tap time and look up its current index with `datas.indexOf(item)` when the user confirms. `ListAdapterItem` most likely does not override equals, so this is an identity lookup and finds exactly the row that was tapped. If the index is negative, the row has already left the list and nothing happens.

The playing check stays at tap time so that the familiar toast appears immediately for the playing song. It also runs again at confirm time. The old comment stresses that the check happens at click time so a song started after binding is still caught. The same reasoning now applies to the gap between tap and confirm: the user can start that song from the notification or another screen while the prompt is open. At confirm, if `isPlay` is true for the item's id, the same toast text "无法删除正在播放的歌曲~" shows and nothing is deleted. I keep the text in one constant so the two checks cannot drift apart, without changing a character of it.

To stop a double tap from opening two prompts for the same or different rows, the adapter holds the dialog it is showing. If that dialog is still showing, a new tap is ignored. A dismiss listener clears the reference. Dismiss fires for the positive button, the negative button and back or outside taps, so the adapter never keeps a stale reference that would block the next prompt.

Other ways to make delete safe are worse here. An undo toast would need a way to restore a download after `DownloadCash.delete`, and the cache probably offers none. Deferring the delete until the toast ends would leave the file in an odd half-removed state. Changing the slot into a two-tap "press again to confirm" label would fight the rebinding described in `initView1`, where labels are rebuilt from state on every `notifyDataSetChanged`. A modal dialog keeps all the state in the listener and leaves the binding code untouched.

The deletion order itself does not change. The download is deleted through the cache first, while the item is still in `datas`, and then the row is removed by its freshly looked-up index and the list is told at once. The comment about indices shifting still applies and moves with the code, now phrased in terms of the looked-up index. The bind-time part of `initView3` still sets the fixed "删除" label and icon and still reads no state, so its comment stays true. The class header comment needs correcting, because it says the slot deletes the download, and now it first asks.

For an example, take five downloads with none playing, and tap delete on position 2. Under the present lines the file is deleted right away, `datas` shrinks to four, and the old item 3 moves to index 2. Under the new lines a dialog appears and `datas` still has five entries. If the user picks "取消", nothing changes. If the user picks "删除", `indexOf` finds the item at 2, the cache deletes it, and the list ends up the same four rows as before.

Now a second example. The dialog is open for the song at index 2, and meanwhile that song starts playing. Under the new lines, confirming shows the playing toast and `datas` keeps all five rows. If instead the activity reloads its list while the dialog is up and the tapped song now sits at index 0, confirming removes index 0, the correct song. The captured `position` of 2 would have removed a different one.

A test should cover several cases. A tap on a non-playing row deletes nothing until confirmation. Cancelling leaves `datas` unchanged and `DownloadCash` untouched. Confirming removes exactly the tapped item even after the list was reordered. Confirming for a song that began playing shows the toast and keeps the row. A second tap while the prompt is showing does not open another dialog, and a tap after dismissal does.

The constructor and overridden methods keep their signatures, so the activity still builds the adapter from its list and calls `notifyDataSetChanged` the same way. The only difference a caller or user notices is the confirmation prompt before a download is removed.

@@ -1,10 +1,14 @@
 /*
  * Fills the three action slots for downloaded songs. The collection toggle and the share slot work
- * as in the kind list. The third slot deletes the download through DownloadCash and removes the
- * row from datas, but it refuses while that song is the one playing.
+ * as in the kind list. The third slot asks for confirmation, then deletes the download through
+ * DownloadCash and removes the row from datas. It refuses while that song is the one playing,
+ * both when tapped and again when the deletion is confirmed.
  */
 package com.brivetia.fm.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class MyDownloadFragmentAdapter extends BaseListAdapter<DbDownLoadMusic>{
+
+    private static final String PLAYING_HINT = "无法删除正在播放的歌曲~";
+
+    // The delete confirmation on screen, so further taps do not stack another one.
+    private AlertDialog deleteDialog;
 
     public MyDownloadFragmentAdapter(List<ListAdapterItem<DbDownLoadMusic>> datas) {
         super(datas);
@@ -82,21 +91,61 @@
             @Override
             public void onClick(View v) {
                 // Checked by song id at click time, so a song started after binding is still
-                // caught. In that case only the toast shows, nothing is deleted and datas keeps
+                // caught. In that case only the toast shows, no dialog opens and datas keeps
                 // its size.
-                if(MusicOprationManager.isPlay(datas.get(position).music.getId())){
-                    ToastTool.show("无法删除正在播放的歌曲~");
+                ListAdapterItem<DbDownLoadMusic> item = datas.get(position);
+                if(MusicOprationManager.isPlay(item.music.getId())){
+                    ToastTool.show(PLAYING_HINT);
                 }else{
-                    // The download is deleted through the cache before the row leaves datas, while
-                    // position still points at it. After the remove, later items shift down by
-                    // one: removing position 2 of 5 leaves 4, with the old item 3 now at 2, so the
-                    // list is told at once and rebinds every row.
-                    DownloadCash.getCash().delete(datas.get(position).music);
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(v.getContext(), item);
                 }
             }
         });
     }
 
+    /**
+     * Asks before the download is deleted. The row is held by reference, not by position,
+     * because the list may be rebound or reordered while the dialog is open.
+     */
+    private void confirmDelete(Context context, final ListAdapterItem<DbDownLoadMusic> item) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这首已下载的歌曲吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteItem(ListAdapterItem<DbDownLoadMusic> item) {
+        int index = datas.indexOf(item);
+        if(index < 0){//已不在列表中
+            return;
+        }
+        // The song may have started while the dialog was open.
+        if(MusicOprationManager.isPlay(item.music.getId())){
+            ToastTool.show(PLAYING_HINT);
+            return;
+        }
+        // The download is deleted through the cache before the row leaves datas. After the
+        // remove, later items shift down by one: removing index 2 of 5 leaves 4, with the old
+        // item 3 now at 2, so the list is told at once and rebinds every row.
+        DownloadCash.getCash().delete(item.music);
+        datas.remove(index);
+        notifyDataSetChanged();
+    }
+
 }
